A route request can only describe a start and an end. An app that wants to pass through stops on the way has nowhere to put them, and a `wayPoints` entry in the arguments is silently ignored. Let the request accept an optional ordered list under `wayPoints`, each item a map with `latitude` and `longitude` as doubles, and expose it as `wayPoints` on the request object and in its text form. Without the entry the list is empty and everything else behaves as now. A malformed stop must fail as a malformed end point does, not vanish.

The request object is the only place where the loosely typed arguments become typed route data, and today it knows exactly two points. `fromMap` builds `from` when `startLatitude` is present and builds `to` unconditionally. No line looks for anything between them, so a caller who sends stops gets no error and no stops. That silence is the worst part: the route request looks accepted, but part of what was asked for has been lost.

The natural shape is one more property on the class, a list of `NaviLatLng`, since both existing points already use that type. I make it non-null with an empty list as its default. A nullable list would give two ways of saying that there are no stops, and every reader would have to handle both. The start point is different, because a missing start means something of its own, so it stays nullable.

Position in the constructor matters. The parameters from `strategy` onwards have defaults, and Kotlin code may construct the class positionally. Placing the new parameter after `requestLogId`, with a default, keeps such calls compiling with the same meaning. I use `var`, as its neighbours do.

For the map format I take a list of maps with the keys `latitude` and `longitude`. The start and end keys are flat and prefixed because there is only one of each; numbered flat keys for stops would be awkward to write and would need a rule for gaps. Two parallel lists of numbers would be more compact, but they can differ in length. A list of small maps keeps each pair together and carries the order by itself, which matters because visiting A then B is not the same trip as B then A.

With a third kind of point to read, the pair of `as Double` casts would appear three times. I would rather have one small private helper that takes the map and the two key names and returns the point, and use it for the start, the end and each stop. The casts stay the same and latitude is still read first, so the start and end accept and reject what they do now. The `containsKey("startLatitude")` test stays outside the helper, because whether a point is optional is a matter for the caller and not for the reading of a coordinate pair.

A bad stop needs a deliberate choice. Skipping an entry that is not a map, or that lacks a longitude, would be easy with a safe cast, but it would plan a different route from the one requested and tell nobody. The end point already throws on a missing or non-`Double` coordinate, so a stop does the same. The strictness includes whole numbers: a latitude sent as the integer 30 fails for a stop just as it fails for the end. Relaxing that would be a separate decision covering every coordinate.

Take arguments with `endLatitude` 39.9, `endLongitude` 116.4 and `wayPoints` holding two maps, (39.5, 116.1) and (39.7, 116.3). Under the present lines the result has its end at 39.9, 116.4 and no trace of the other two. Under the new ones it has the same end, and `wayPoints` has two elements with 39.5, 116.1 first. With the same arguments minus that entry, the lookup gives null and the list is empty. An explicit null or an empty list leads to the same result, while a value that is not a list at all throws at the cast.

`RideNaviHandler` builds its data by passing `call.arguments` to `fromMap`, and that call needs no alteration. Carrying the stops is this class's part of the work; whichever code hands the request to the navigation engine probably still has to read `wayPoints` before the planned route changes, and that has to be checked separately. The text form gains the new field at its end, so it reads differently even for requests without stops. The opening comment lists what is optional, so it has to mention the stops too.

Tests should pin the order and values of two stops, the empty list for an absent and for a null entry, and a throw for a stop without `longitude`. Two more cases belong beside them because the start and end now go through shared code: a map without `startLatitude` still gives a null `from`, and a map without `endLongitude` still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds one route-planning request and builds it from a loosely typed map. fromMap requires end
- * coordinates, treats the start point and vehicle details as optional, and fills defaults for
- * absent plan type, strategy and preference indices before constructing the object.
+ * coordinates, treats the start point, waypoints and vehicle details as optional, and fills
+ * defaults for absent plan type, strategy and preference indices before constructing the object.
  */
 package com.renbenix.flutter_amap_navi.model
 
@@ -24,24 +24,28 @@
      * 路线规划的偏好
      */
     var strategyPrefer: StrategyPrefer = StrategyPrefer.FASTEST,
-    var requestLogId: String? = null
+    var requestLogId: String? = null,
+    /**
+     * 途经点，按经过的先后顺序排列，没有途经点时为空列表
+     */
+    var wayPoints: List<NaviLatLng> = emptyList()
 ) {
     override fun toString(): String {
-        return "CalculateRouteData(from=$from, to=$to, carInfo=$carInfo, planType=$planType, strategy=$strategy, strategyPrefer=$strategyPrefer, requestLogId=$requestLogId)"
+        return "CalculateRouteData(from=$from, to=$to, carInfo=$carInfo, planType=$planType, strategy=$strategy, strategyPrefer=$strategyPrefer, requestLogId=$requestLogId, wayPoints=$wayPoints)"
     }
 
     companion object {
         fun fromMap(map: Map<*, *>): CalculateRouteData {
             // The start point is built only when startLatitude is present; startLongitude must
             // then be a Double as well, or the cast throws.
-            val from: NaviLatLng? = if (map.containsKey("startLatitude")) NaviLatLng(
-                map["startLatitude"] as Double, map["startLongitude"] as Double
-            ) else null
+            val from: NaviLatLng? = if (map.containsKey("startLatitude")) {
+                pointFromMap(map, "startLatitude", "startLongitude")
+            } else null
             // End coordinates have no default, so a missing or non-Double value makes the cast
             // throw.
-            val to = NaviLatLng(
-                map["endLatitude"] as Double, map["endLongitude"] as Double
-            )
+            val to = pointFromMap(map, "endLatitude", "endLongitude")
+            // A missing wayPoints entry yields an empty list, meaning a route without stops.
+            val wayPoints = wayPointsFromMap(map["wayPoints"] as List<*>?)
             // Absent indices fall back to 1 for planType and 0 for strategy and preference; each
             // enum's fromIndex decides what those numbers become.
             val planType = CalculateRouteType.fromIndex((map["planType"] as Int?) ?: 1)
@@ -57,8 +61,24 @@
                 planType = planType,
                 strategy = strategy,
                 strategyPrefer = strategyPrefer,
-                requestLogId = requestLogId
+                requestLogId = requestLogId,
+                wayPoints = wayPoints
             )
+        }
+
+        private fun pointFromMap(
+            map: Map<*, *>, latitudeKey: String, longitudeKey: String
+        ): NaviLatLng {
+            return NaviLatLng(map[latitudeKey] as Double, map[longitudeKey] as Double)
+        }
+
+        private fun wayPointsFromMap(list: List<*>?): List<NaviLatLng> {
+            if (list == null) return emptyList()
+            // The order of the entries is the order of travel. A malformed entry throws, as a bad
+            // end point does, because dropping it would silently plan a different route.
+            return list.map { entry ->
+                pointFromMap(entry as Map<*, *>, "latitude", "longitude")
+            }
         }
 
         private fun carInfoFromMap(map: Map<*, *>?): AMapCarInfo? {
